When a game is picked in the drawer and there is no main fragment, the choice is lost without a trace. Clearing stacked details is equally silent about whether anything was popped. Both outcomes should show up in the log, so that navigation problems can be diagnosed.

onSelectedGameChanged closes the drawer first and then calls modelListFragment through a safe call. If there is no main fragment, the call does nothing. The user sees the drawer close as if the choice had worked, and the list never hears about it. showModelDetail has a milder form of the same gap: when clearStack is true it calls popBackStackImmediate with backstackTag and ignores the Boolean result, so a Back button that returns to an unexpected detail is hard to explain afterwards.

For the selection I read modelListFragment once into a local, log a warning with the game's name if it is null, and return. Otherwise the game is forwarded as it is today. Throwing would be wrong, because the comment there treats the missing fragment as a tolerated case. For the back stack I keep the result and log it at debug level together with backStackEntryCount. Popping nothing is normal for the first detail, so it does not deserve a warning. CraftingListActivity, ModelListActivity and SearchActivity all extend this class, so I use javaClass.simpleName as the log tag; a fixed tag would not tell which screen was involved.

Take a game named "Atlas" with no main fragment. At present the drawer closes and nothing else happens. With the change the drawer still closes, and the log has a warning that the selection of game Atlas was dropped. If two details are stacked under backstackTag and nothing else is on the stack, a call with clearStack true pops both today in silence; afterwards it also logs popped=true, remaining=0. On an empty stack it logs popped=false, remaining=0.

The count is read straight after the immediate pop and before the new detail is committed, so it describes what survived the clearing. A test should pin down that a missing main fragment gives one warning and no exception, and that a present one receives the game exactly once with no warning.

@@ -7,6 +7,7 @@
  */
 package ca.zennorex.android.rpgrelationguide
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,9 +46,13 @@
             if (clearStack) {
                 // Every detail entry is added under the same tag, so an inclusive pop removes
                 // those stacked details and Back will not return through them.
-                supportFragmentManager
+                val popped = supportFragmentManager
                         .popBackStackImmediate(backstackTag,
                                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Nothing to pop is normal for the first detail, so this is only a debug message.
+                Log.d(javaClass.simpleName,
+                        "Cleared detail back stack $backstackTag: popped=$popped, " +
+                                "remaining=${supportFragmentManager.backStackEntryCount}")
             }
 
             val fragment = ShowDataFragment.newInstance(model)
@@ -73,7 +78,15 @@
         // Closes the drawer first; if there is no main fragment, the selection is not forwarded.
         onDrawerItemClicked()
 
-        modelListFragment?.onSelectedGameChanged(game)
+        val listFragment = modelListFragment
+        if (listFragment == null) {
+            // The closed drawer looks like success to the user, so leave a trace of the loss.
+            Log.w(javaClass.simpleName,
+                    "No main fragment, dropped selection of game ${game.name}")
+            return
+        }
+
+        listFragment.onSelectedGameChanged(game)
     }
 
     override fun onModelListsUpdated(model: DisplayableMainSubModel) {
